The avatar test in the profile tests runs the camera and the gallery through one long flow, but only the gallery pick is ever cropped and uploaded. The crop request that follows the camera photo is checked and then left unanswered, so nothing shows that a camera photo really ends up as the avatar. Cancelling the camera, the gallery or the crop screen is not covered at all. I want the camera and gallery paths each proven end to end on their own. Each kind of cancellation should be shown to start nothing further and upload nothing, and after a cancelled crop the avatar row should still work.

Today `avatarFromTheGalleryOrTheCameraIsCroppedUploadedAndShown` does everything in one method. It opens the picture dialog and picks the camera. It checks that `MediaStore.EXTRA_OUTPUT` is a Uri with the `com.syromex.acarwith.fileprovider` authority, answers the camera with `RESULT_OK` and an empty Intent, and checks that the next started-for-result Intent targets `UCropActivity` with that same Uri as `UCrop.EXTRA_INPUT_URI`. Then it moves on. It writes a PNG into the cache, picks the gallery and answers it with the file Uri as data. Only the crop request from that second pick is answered, by writing the cropped file and replying with `UCrop.EXTRA_OUTPUT_URI`. The wait for `avatar_url`, the `../upload/` prefix check, the `BitmapDrawable` check and the "更改成功" toast therefore all rest on the gallery path.

The camera path has a hole. Its crop request is built and inspected, but the test never plays the crop screen for it. If the app crops and uploads a gallery pick but fails to handle the crop result that came from a camera photo, the test still passes. The method name says both sources are cropped, uploaded and shown, but only one source gets that far.

The second gap is cancellation. Every `receiveResult` in the file passes `Activity.RESULT_OK`. A user who backs out of the camera, closes the gallery without picking, or leaves the crop screen sends `RESULT_CANCELED`, usually with no data Intent. The code that reads `getData()` or `EXTRA_OUTPUT_URI` is the code most likely to trip over a null there. The test does not check that a cancelled pick starts no crop, or that a cancelled crop uploads nothing. It also does not check that the row can be used again afterwards.

My plan is to split the long test into a camera test and a gallery test, each ending in a full upload, and to add cancellation tests next to them. I considered keeping one method and just answering the camera's crop request before moving to the gallery. That has a problem: the first upload would already set `avatar_url`, so `Host.until(() -> Backend.user(PHONE).has("avatar_url"))` would be satisfied before the gallery upload happened. The second path would prove nothing. Each path needs a fresh user with no `avatar_url`, and `setUp` provides exactly that for every test method.

Splitting means the shared steps should not be written twice, so I pull them into three private helpers beside `choose`. `picture()` writes the PNG from `src/main/res/mipmap-xxhdpi/saoyisao.png` into `picked.png` in the cache and returns the file. It keeps the original comment about working on real image bytes. `crop(Intent, File)` plays the crop screen. It checks that the request targets `UCropActivity`, reads `UCrop.EXTRA_OUTPUT_URI`, copies the picture there with `Files.copy`, and answers `RESULT_OK` with that Uri as the extra. The `UCropActivity` class-name check moves into this helper, so both paths now run it where before only the camera path did. `assertUploadedAndShown()` holds the asynchronous wait, the `../upload/` check, the `BitmapDrawable` check and the toast wait. Their comments move with them so they still sit next to the lines they explain.

The camera test keeps the opening asserts on `accountText` equal to `PHONE` and `nameText` equal to "未设置". It also keeps the authority check and the check that the crop input equals `photo`. Then it calls `crop(crop, picture())` and `assertUploadedAndShown()`. The crop screen's output is a file we write ourselves, so the upload uses real PNG bytes even though the FileProvider photo itself was never written. That matches what the old test already assumed about the crop step. Take a camera answer of `RESULT_OK` with an empty Intent. Under the present lines it produces a crop Intent whose input is `photo` and then nothing more. Under the new lines the same answer leads to `avatar_url` beginning with `../upload/` and a bitmap in `mHeadImage`.

The gallery test writes the picture first, picks the gallery, checks `Intent.ACTION_PICK`, and answers with `Uri.fromFile(picture)` as data. It checks that the crop input equals that Uri, then uses the same two helpers. No check from the old method is dropped; each assertion now lives in one of the two tests or in a helper both of them call.

For cancellation I add two tests. The first picks the camera, answers `RESULT_CANCELED` with a null data Intent, and asserts that `shadowOf(info).getNextStartedActivityForResult()` is null. Then it does the same for the gallery. At the end it asserts that the backend user has no `avatar_url`. `choose` already consumes the pending started-for-result entry, so a null afterwards means the cancelled result started no new activity. I pass null rather than an empty Intent because a cancelled pick normally delivers no data at all. This is the case most likely to hit an unguarded `getData()`.

The second cancellation test gets as far as a real crop request from a gallery pick. It answers that request with `RESULT_CANCELED` and null data, and asserts that nothing else was started and no `avatar_url` exists. It then opens the dialog again, picks the gallery again, crops and uploads, and runs `assertUploadedAndShown()`. This shows that a cancelled crop leaves no half-finished state that blocks the next attempt. It also pins the `BitmapDrawable` expectation to the successful retry only, not to the cancelled step.

The absence checks on `avatar_url` are made right after the cancelled result, without waiting. I think this is sound because the assertion before each one shows that either no crop request was started or the crop was cancelled. Without a crop result the upload has no file to send, so nothing can be in flight. Waiting for something not to happen would only add time without proving more.

The retry step has two edge cases. `choose` uses `ShadowDialog.getLatestDialog()`, so the second click on `headLayout` must open the newest dialog. Nothing else opens a dialog between the cancelled crop and that click, so the lookup finds the right one. `Files.copy` throws if the target exists. The cancelled crop never wrote its output file, so the retry's output Uri points to a new file even if the app reuses the same path. `picture()` uses `Files.write`, which overwrites, so calling it twice in one test is fine.

The header comment says the test plays each step back with `receiveResult`, and that stays true. It also says the last test checks the sex screen after a reload. I put the new tests directly after the avatar tests and before the birthday test, so that sentence stays true as well. I add one sentence to the header about cancelled camera, gallery and crop results. The only new import is `assertFalse`. Everything else the new code calls is already imported or already used in the file in the same way.

The birthday, name, sex and logout tests stay as they are. The sex-reload test stays the last method in the class.

@@ -2,7 +2,8 @@
  * Exercises InformationActivity with a signed-in user, with camera and storage permissions granted
  * before the screen opens. An avatar change goes through a camera or gallery pick, then a UCrop
  * request built from the chosen Uri, then an upload of the cropped file. The test plays each step
- * back with receiveResult, so no real camera, gallery or crop screen runs. Birthday, name and sex
+ * back with receiveResult, so no real camera, gallery or crop screen runs. Cancelling the camera,
+ * the gallery or the crop must start nothing further and upload nothing. Birthday, name and sex
  * are changed from their rows and checked on screen and in the backend user, and logout clears the
  * stored user and token. The last test checks that the sex screen opens on the value of a reloaded
  * user.
@@ -13,6 +14,7 @@
 import static com.syromex.testing.Host.text;
 import static com.syromex.testing.Host.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,8 +87,39 @@
         return shadowOf(info).getNextStartedActivityForResult().intent;
     }
 
-    @Test
-    public void avatarFromTheGalleryOrTheCameraIsCroppedUploadedAndShown() throws Exception {
+    /** Writes a real PNG into the cache and returns it, for the crop and upload steps. */
+    private File picture() throws Exception {
+        File picture = new File(info.getCacheDir(), "picked.png");
+        // Copies a real PNG from the module's resources so the crop and upload steps work on
+        // actual image bytes.
+        Files.write(picture.toPath(), Files.readAllBytes(new File("src/main/res/mipmap-xxhdpi/saoyisao.png").toPath()));
+        return picture;
+    }
+
+    /** Plays the crop screen for the given request and answers it with RESULT_OK. */
+    private void crop(Intent crop, File picture) throws Exception {
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        // what the crop screen does: the square picture written where the app asked for it
+        Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        // Writes the file the crop screen would produce; Files.copy throws if the target already
+        // exists, so the output Uri must point to a new file.
+        Files.copy(picture.toPath(), new File(cropped.getPath()).toPath());
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+    }
+
+    /** Waits for the upload, then checks the stored path, the header bitmap and the toast. */
+    private void assertUploadedAndShown() {
+        // The upload runs asynchronously, so the test waits for avatar_url and then expects a
+        // relative ../upload/ path.
+        Host.until(() -> Backend.user(PHONE).has("avatar_url"));
+        assertTrue(Backend.user(PHONE).get("avatar_url").getAsString().startsWith("../upload/"));
+        // After the upload the header shows a decoded bitmap.
+        assertTrue(((ImageView) info.findViewById(R.id.mHeadImage)).getDrawable() instanceof BitmapDrawable);
+        Host.until(() -> "更改成功".equals(Host.toast()));
+    }
+
+    @Test
+    public void avatarFromTheCameraIsCroppedUploadedAndShown() throws Exception {
         assertEquals(PHONE, text(info, R.id.accountText));
         assertEquals("未设置", text(info, R.id.nameText));
 
@@ -99,34 +132,60 @@
         // passed as EXTRA_OUTPUT.
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, new Intent());
         Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(photo, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
-
-        File picture = new File(info.getCacheDir(), "picked.png");
-        // Copies a real PNG from the module's resources so the crop and upload steps work on
-        // actual image bytes.
-        Files.write(picture.toPath(), Files.readAllBytes(new File("src/main/res/mipmap-xxhdpi/saoyisao.png").toPath()));
+        // The camera photo goes all the way through the crop screen and the upload.
+        crop(crop, picture());
+        assertUploadedAndShown();
+    }
+
+    @Test
+    public void avatarFromTheGalleryIsCroppedUploadedAndShown() throws Exception {
+        File picture = picture();
         Intent gallery = choose(com.vondear.rxui.R.id.rx_dialog_gallery);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // A gallery result carries the picked file as the Intent's data Uri, which becomes the
         // crop input.
         shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Uri.fromFile(picture), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        crop(crop, picture);
+        assertUploadedAndShown();
+    }
+
+    @Test
+    public void cancelledCameraOrGalleryStartsNoCropAndUploadsNothing() {
+        Intent camera = choose(com.vondear.rxui.R.id.rx_dialog_camera);
+        // A cancelled pick carries no data Intent at all.
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // choose took the camera request, so anything left here was started by the cancel.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        Intent gallery = choose(com.vondear.rxui.R.id.rx_dialog_gallery);
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        // No crop was started, so no upload can be in flight and the check needs no wait.
+        assertFalse(Backend.user(PHONE).has("avatar_url"));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndTheNextPickStillWorks() throws Exception {
+        File picture = picture();
+        Intent gallery = choose(com.vondear.rxui.R.id.rx_dialog_gallery);
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        // Leaving the crop screen writes no output file and returns no data.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertFalse(Backend.user(PHONE).has("avatar_url"));
+
+        // The row still works after the cancel: a second pick is cropped, uploaded and shown.
+        gallery = choose(com.vondear.rxui.R.id.rx_dialog_gallery);
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         crop = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(Uri.fromFile(picture), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
-        // what the crop screen does: the square picture written where the app asked for it
-        Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // Writes the file the crop screen would produce; Files.copy throws if the target already
-        // exists, so the output Uri must point to a new file.
-        Files.copy(picture.toPath(), new File(cropped.getPath()).toPath());
-        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
-
-        // The upload runs asynchronously, so the test waits for avatar_url and then expects a
-        // relative ../upload/ path.
-        Host.until(() -> Backend.user(PHONE).has("avatar_url"));
-        assertTrue(Backend.user(PHONE).get("avatar_url").getAsString().startsWith("../upload/"));
-        // After the upload the header shows a decoded bitmap.
-        assertTrue(((ImageView) info.findViewById(R.id.mHeadImage)).getDrawable() instanceof BitmapDrawable);
-        Host.until(() -> "更改成功".equals(Host.toast()));
+        crop(crop, picture);
+        assertUploadedAndShown();
     }
 
     @Test
